The lookups in ChannelTable read table rows through bare column numbers, and the rule that ties a version to its check column is written out separately in getItemList, normalizeIndex and getAccessLevel. The one column that does have a name, MINI_CHART_ID, says nothing about the base value it points at. A reader has to memorise the row layout, and a new version would have to be handled in three places that can drift apart. Please have the row layout and the version rule each stated once and used by every lookup. All results, exceptions and public signatures must stay exactly as they are.

The lookups in this class all do the same thing: take a row of an integer table and read one position from it. Today that position is nearly always a literal. getRange reads 5, getStatus reads 6, getFlags reads 4, the two-argument getGroup reads 8 and the one-argument getGroup reads 7. Nothing in those expressions says what the number means, so each reader has to go back to a description of the layout and count.

The single exception makes matters worse rather than better. Column 9 is called MINI_CHART_ID, while its own comment describes it as the base value that an offset is added to. In getDefaultValue and getMinimum the name therefore suggests an identifier where the arithmetic clearly wants an address base. The constant is private, so I can give it a truthful name without affecting any other class.

The second half of the problem is the version rule. getItemList, normalizeIndex and getAccessLevel each contain a switch that sends 1 and 4 to column 1, 2 and 8 to column 2, and 16 to column 3. The three copies agree at the moment, but nothing keeps them in agreement. Supporting another version means finding all three, and missing one would give an item list that disagrees with the access levels, with no error to point at it.

I want one set of column constants next to the other private constants, and one small private method, checkColumn, that turns a version into a column. The constants cover the key, the three check columns, the flag, the length, the status, the two group columns, the base and the block marker. With those in place each lookup says what it reads, and the version rule lives in a single switch.

What needs care is the unknown version, because the three callers treat it differently. getItemList falls back to column 1, normalizeIndex hands the index back unchanged, and getAccessLevel leaves check at 0. If checkColumn picked a default column by itself, two of the three would change their results. So it returns NO_COLUMN, which is -1, and each caller keeps its own fallback in plain sight. I choose -1 because 0 is a real column, the key.

For getAccessLevel there is a subtler point. With an unmatched version the present switch never touches the row, so refno is not used as an index at that moment. I have to keep that: the table read goes inside the test for NO_COLUMN, not before it. Otherwise a refno outside the chosen table combined with an unknown version would start throwing at that read. The rule that forces row 6 to 2 unless value is 5 comes afterwards and is not involved.

normalizeIndex deserves more than a substitution. Its cases for 2 and 8 and for 16 carry the same list of groups, 7, 1, 3, 4 and 2, and both return 10; only the check column differs. Once the column comes from checkColumn those two branches become one. The branch for 1 and 4 has another group list and returns 4, so it stays separate. Each of the three conditions also tests index >= 12, but the lines just above have already replaced such an index by 4, so that part can never be true and I leave it out.

The order of reads in that method matters as well. The group is read from channelTable before the version is looked at, so a negative index throws whatever the version is. I keep the group read first, ahead of the early return for an unknown version. Moving it into the branches would look a little tidier, but a negative index with an unknown version would then come back quietly instead of throwing, and that is a change nobody asks for.

Two examples show that the merged form gives the same answers. Index 6 with version 1 has group 16. Today the first case matches on group 16 and returns 4; with the new lines checkColumn gives COL_CHECK_V1, the first list contains 16, and the result is again 4. Index 0 with version 2 has group 3. Today the second case returns 10; with the new lines the column is COL_CHECK_V2, the other list contains 3, and the result is 10.

The address arithmetic gets only the better name. In getDefaultValue with version 0, function 4 and row 21 have base 9405, so value 2 becomes step 1 and gives 1 * 3 + 9405 = 9408 before and after. In getMinimum, row 4 with value 3 still gives 2 * 2 + 8076 + 2 = 8082. I considered folding the version 0 and non-zero branches together, but that is a different concern, and mixing it in would make this change harder to check.

Naming the two group columns takes a moment, since two methods called getGroup read different ones. Column 8 is what the two-argument getGroup returns and what normalizeIndex calls group, so it becomes COL_GROUP. Column 7, read only from channelTable by the one-argument form, becomes COL_CHANNEL_GROUP. getPrecision also returns column 8, and the comment there already admits that it is the same column as the group. I use COL_GROUP there too, because two names for one position would hide exactly that overlap.

An enum or a small row class would be the more ambitious answer. The tables are read directly as int[][], though, and getTable returns them in that shape, so other code probably depends on it. Wrapping rows would mean either converting the data or maintaining two views of it. Plain int constants match how this class already states its limits and leave the table data alone. I also leave blockExTable out of the naming, because its columns mean other things; in getLabels only the channelTable side of the key comparison uses the new name.

A few comments have to follow the code. The fallback remark in getItemList should now mention the column for versions 1 and 4, and the closing remark in normalizeIndex should refer to versions without a check column instead of repeating the list. The note in the two-argument getGroup can use the new names. Remarks that still speak of column 9 or of row 4 remain correct, because the positions themselves do not move.

MCDeviceSection obtains the catalog through ChannelTable.getInstance() and needs nothing new, since no public signature changes. A test should pin down normalizeIndex, getAccessLevel and getItemList for versions 1, 2, 4, 8 and 16 and for one unknown version such as 3, which must give the unchanged index, the MEDIUM level for a row other than 6, and the column 1 list respectively. It should also check that a negative index still throws in normalizeIndex for version 3, and include 9408 and 8082 as fixed values for the address lookups.

@@ -21,10 +21,31 @@
 	private static final int MIN_COUNT = 3;
 	private static final int MAX_VALUE = 500;
 	/**
-	 * Column index of the base value that getDefaultValue, getMinimum and normalizeIndex-style
-	 * lookups add the derived offset to.
+	 * Column positions within a row of baseTable, altTable, defaultTable and channelTable.
+	 * blockExTable has a layout of its own and does not use them. This first one is the row key.
 	 */
-	private static final int MINI_CHART_ID = 9;
+	private static final int COL_KEY = 0;
+	/** Check value for versions 1 and 4. */
+	private static final int COL_CHECK_V1 = 1;
+	/** Check value for versions 2 and 8. */
+	private static final int COL_CHECK_V2 = 2;
+	/** Check value for version 16. */
+	private static final int COL_CHECK_V16 = 3;
+	/** Flag that is 1 in the rows getOffset counts. */
+	private static final int COL_FLAG = 4;
+	/** Range or length. */
+	private static final int COL_LENGTH = 5;
+	private static final int COL_STATUS = 6;
+	/** Group that the one-argument getGroup reads from channelTable. */
+	private static final int COL_CHANNEL_GROUP = 7;
+	/** Group that normalizeIndex and the two-argument getGroup read. */
+	private static final int COL_GROUP = 8;
+	/** Base value that getDefaultValue and getMinimum add the derived offset to. */
+	private static final int COL_BASE = 9;
+	/** Block marker, 1 in the rows that getLabels looks up in blockExTable. */
+	private static final int COL_BLOCK = 10;
+	/** Returned by checkColumn for a version that has no check column. */
+	private static final int NO_COLUMN = -1;
 	/**
 	 * Returned by getRecordSize and also used as the fallback length when getLength is given an
 	 * index past channelTable.
@@ -90,31 +111,21 @@
 	@Override
 	public ItemList getItemList(int setup) {
 
-		// Setups other than 1, 2, 4, 8 and 16 keep the default column 1.
-		int index = 1;
+		// Setups without a check column of their own use the one for versions 1 and 4.
+		int column = checkColumn(setup);
+		if (column == NO_COLUMN) {
+			column = COL_CHECK_V1;
+		}
 		PooledItem[] items = new PooledItem[channelTable.length];
 
-		switch (setup) {
-			case 1:
-			case 4:
-				index = 1;
-				break;
-			case 2:
-			case 8:
-				index = 2;
-				break;
-			case 16:
-				index = 3;
-				break;
-		}
 		// Builds one item per channelTable row with its row position as id. For example, setup 16
 		// reads column 3, so row 6 (value 1) is checked and row 0 (value 2) is not.
 		for (int i = 0; i < channelTable.length; i++) {
 			boolean isChecked = false;
-			if (channelTable[i][index] == 1) {
+			if (channelTable[i][column] == 1) {
 				isChecked = true;
 			}
-			items[i] = PooledItem.obtain(ResourceCache.getString(ENUM_MCP4XXX.keyText((channelTable[i][0]))), i, isChecked);
+			items[i] = PooledItem.obtain(ResourceCache.getString(ENUM_MCP4XXX.keyText((channelTable[i][COL_KEY]))), i, isChecked);
 		}
 		return new ItemList(items);
 	}
@@ -127,39 +138,44 @@
 		if (index >= 12) {
 			index = 4;
 		}
-		// Column 8 holds 3, 16 or 6 in channelTable. For example, index 6 with version 1 has group
-		// 16 and returns 4, and index 0 with version 2 has group 3 and returns 10.
-		int group = channelTable[index][8];
+		// COL_GROUP holds 3, 16 or 6 in channelTable. For example, index 6 with version 1 has
+		// group 16 and returns 4, and index 0 with version 2 has group 3 and returns 10.
+		int group = channelTable[index][COL_GROUP];
+		int column = checkColumn(version);
+		if (column == NO_COLUMN) {
+			return index;
+		}
+		int check = channelTable[index][column];
+		if (column == COL_CHECK_V1) {
+			if (group == 15 || group == 16 || group == 5 || group == 6 || check == 2) {
+				return 4;
+			}
+		} else if (group == 7 || group == 1 || group == 3 || group == 4 || group == 2 || check == 2) {
+			// Versions 2, 8 and 16 share the same groups and differ only in the check column.
+			return 10;
+		}
+		// Rows that pass their version's test come back unchanged, as do all rows for a version
+		// without a check column.
+		return index;
+	}
+
+	/**
+	 * Gives the column that holds the check value for a version. Any version other than 1, 2, 4,
+	 * 8 and 16 gives NO_COLUMN, and each caller decides what that means for its own result.
+	 */
+	private static int checkColumn(int version) {
+
 		switch (version) {
 			case 1:
-			case 4: {
-				int check = channelTable[index][1];
-				if (index >= 12 || group == 15 || group == 16 || group == 5 || group == 6 || check == 2) {
-					return 4;
-				}
-				break;
-			}
+			case 4:
+				return COL_CHECK_V1;
 			case 2:
-			case 8: {
-				int check = channelTable[index][2];
-				if (index >= 12 || group == 7 || group == 1 || group == 3 || group == 4
-						|| group == 2 || check == 2) {
-					return 10;
-				}
-				break;
-			}
-			case 16: {
-				int check = channelTable[index][3];
-				if (index >= 12 || group == 7 || group == 1 || group == 3 || group == 4
-						|| group == 2 || check == 2) {
-					return 10;
-				}
-				break;
-			}
-		}
-		// Versions other than 1, 2, 4, 8 and 16, and rows that pass their version's test, come
-		// back unchanged.
-		return index;
+			case 8:
+				return COL_CHECK_V2;
+			case 16:
+				return COL_CHECK_V16;
+		}
+		return NO_COLUMN;
 	}
 
 	public Integer getRange(int index, int function) {
@@ -167,7 +183,7 @@
 		int[][] source = getTable(function);
 		// Only the upper bound is checked, so a negative index throws instead of returning -1.
 		if (index < source.length) {
-			return new Integer(source[index][5]);
+			return new Integer(source[index][COL_LENGTH]);
 		}
 		return new Integer(-1);
 	}
@@ -189,7 +205,7 @@
 		// Column 4 is 0 in every row of baseTable, altTable and defaultTable, so this count is 0
 		// for all function ids.
 		for (int j = 0; j < table.length; j++) {
-			if (table[j][4] == 1) {
+			if (table[j][COL_FLAG] == 1) {
 				offset++;
 			}
 		}
@@ -214,9 +230,9 @@
 
 		int[][] table = getTable(function);
 		if (index < table.length) {
-			// Column 8 of the chosen table, which differs from the one-argument getGroup that
-			// reads column 7 of channelTable.
-			return new Integer(table[index][8]);
+			// COL_GROUP of the chosen table, which differs from the one-argument getGroup that
+			// reads COL_CHANNEL_GROUP of channelTable.
+			return new Integer(table[index][COL_GROUP]);
 		}
 		return new Integer(-1);
 	}
@@ -225,7 +241,7 @@
 
 		int[][] table = getTable(function);
 		if (index < table.length) {
-			return new Integer(table[index][6]);
+			return new Integer(table[index][COL_STATUS]);
 		}
 		return new Integer(-1);
 	}
@@ -250,13 +266,13 @@
 						// For example, function 4 selects altTable, whose row 21 base is 9405, so
 						// value 2 gives 1 * 3 + 9405 = 9408. With baseTable the base is 0 and the
 						// result is 3.
-						offset = ((data * 3) + table[refno][MINI_CHART_ID]);
+						offset = ((data * 3) + table[refno][COL_BASE]);
 						return new Integer(offset);
 					case 24:
-						offset = ((data * 7) + table[refno][MINI_CHART_ID]);
+						offset = ((data * 7) + table[refno][COL_BASE]);
 						return new Integer(offset);
 				}
-				offset = table[refno][MINI_CHART_ID] + data;
+				offset = table[refno][COL_BASE] + data;
 			} else {
 				switch (refno) {
 					case 21:
@@ -268,7 +284,7 @@
 						offset = 9237 + (data * 7);
 						return new Integer(offset);
 				}
-				offset = (table[refno][MINI_CHART_ID] + data);
+				offset = (table[refno][COL_BASE] + data);
 			}
 			return new Integer(offset);
 		}
@@ -291,12 +307,12 @@
 			if (version == 0) {
 				switch (refno) {
 					case 4:
-						offset = ((data * 2) + channelTable[refno][MINI_CHART_ID]);
+						offset = ((data * 2) + channelTable[refno][COL_BASE]);
 						// For row 4 the step counts three times: value 3 gives data 2, then 2 * 2
 						// + 8076 + 2 = 8082.
 						return new Integer(offset + data);
 				}
-				offset = channelTable[refno][MINI_CHART_ID];
+				offset = channelTable[refno][COL_BASE];
 			} else {
 				// Fixed bases replace column 9 here. Rows 5 and 11 match no case, so the result is
 				// just the step.
@@ -341,18 +357,9 @@
 		int[][] table = getTable(function);
 		// Unmatched versions leave check at 0, which gives MEDIUM. refno is not bounds-checked and
 		// must fit the chosen table.
-		switch (version) {
-			case 1:
-			case 4:
-				check = table[refno][1];
-				break;
-			case 2:
-			case 8:
-				check = table[refno][2];
-				break;
-			case 16:
-				check = table[refno][3];
-				break;
+		int column = checkColumn(version);
+		if (column != NO_COLUMN) {
+			check = table[refno][column];
 		}
 
 		// Row 6 is forced to HIGH unless value is 5, whatever the table says.
@@ -378,7 +385,7 @@
 
 		int[][] table = getTable(function);
 		// No bounds check, so an index outside the chosen table throws.
-		return new Integer(table[index][4]);
+		return new Integer(table[index][COL_FLAG]);
 	}
 
 	@Override
@@ -419,7 +426,7 @@
 	public Integer getPrecision(int index) {
 		if (index < channelTable.length) {
 			// In channelTable this is column 8, the same column normalizeIndex reads as the group.
-			return new Integer(channelTable[index][8]);
+			return new Integer(channelTable[index][COL_GROUP]);
 		}
 		return new Integer(-1);
 	}
@@ -427,7 +434,7 @@
 	@Override
 	public Integer getLength(int index) {
 		if (index < channelTable.length) {
-			return new Integer(channelTable[index][5]);
+			return new Integer(channelTable[index][COL_LENGTH]);
 		}
 		return new Integer(REC_SIZE);
 	}
@@ -435,7 +442,7 @@
 	public Integer getGroup(int index) {
 		if (index < channelTable.length) {
 			// Falls back to 0 rather than -1 when the index is past channelTable.
-			return new Integer(channelTable[index][7]);
+			return new Integer(channelTable[index][COL_CHANNEL_GROUP]);
 		}
 		return new Integer(0);
 	}
@@ -471,11 +478,11 @@
 	public String[] getLabels(int refno, int blocknumber, int version, String index, String name, int startslot) {
 		// Only rows whose column 10 is 1 produce labels, and in channelTable that is row 4 alone.
 		// Any other row returns an empty array.
-		if (channelTable[refno][10] == 1) {
+		if (channelTable[refno][COL_BLOCK] == 1) {
 			for (int j = 0; j < blockExTable.length; j++) {
 				// Matches the block row by the key in column 0, so the first block row with the
 				// same key wins.
-				if (blockExTable[j][0] == channelTable[refno][0]) {
+				if (blockExTable[j][0] == channelTable[refno][COL_KEY]) {
 					int page = blocknumber;
 					int npoints = blockExTable[j].length;
 					// Entries 0 to 6 form a header, 7 to 9 copy block columns 1 to 3, 10 is an
